The file editor dialog throws work away too easily. It tracks whether the text has unsaved changes, yet pressing Back or tapping outside the dialog closes it at once, and the close action handed to the editor content does the same. A stray tap can lose a long edit.

When there are unsaved changes, any attempt to close should first ask whether to discard them or keep editing; an untouched file should still close straight away. Text that has just been loaded afresh must not count as unsaved, or users would be asked about changes they never made.

`FileEditorDialog` already holds what it needs to protect the user's work: `currentContent` is the editable text and `hasChanges` says whether it is unsaved. The flag and its setter go to `FileEditorDialogContent`, but nothing in the closing path consults it. `onDismissRequest` is set directly to `onDismiss`, and the same raw callback is the last argument of `FileEditorDialogContent`. Since `currentContent` lives only in this composition, it is gone once the caller takes the dialog down.

I want one decision point for closing, so I introduce a local `requestClose` lambda and pass it in both places. If `hasChanges` is true, it sets a new `confirmDiscard` state; otherwise it calls `onDismiss`. The lambda reads the state when it is called, so if the content clears the flag just before asking to close, the new value is respected. Guarding only `onDismissRequest` would be smaller, but a close button in the content would probably still drop edits silently. Disabling Back and outside taps through `DialogProperties` would avoid accidents, but it would also take away a normal way to leave an untouched file.

The question itself is a Material 3 `AlertDialog`, which fits because the card already comes from that library. It offers "Discard", which hides the prompt and calls `onDismiss`, and "Keep editing", which only hides it. Dismissing the prompt by Back or an outside tap also means keep editing, because the harmless answer should be the default. I leave out a save button: `onSave` only takes the text, and `isSaving` suggests that the save finishes later, so closing immediately after calling it could hide a failure. The user can keep editing and save as usual.

The flag has a weakness that matters once a prompt depends on it. `currentContent` is remembered with `initialContent` as its key, but `hasChanges` is remembered without a key. When fresh content arrives, the text is reset while the flag keeps its old value. I therefore key `hasChanges` on `initialContent` too, and do the same for `confirmDiscard`, so that a prompt about replaced text does not linger. The reset only happens when `initialContent` actually changes; if a caller saves and keeps passing the old value, clearing the flag remains up to the content through its setter.

Take a file loaded as "a=1" that the user changes to "a=2", with `hasChanges` set to true. Today Back calls `onDismiss` immediately and "a=2" is lost. With the new behaviour, Back sets `confirmDiscard` to true and `onDismiss` is not called until the user picks "Discard"; "Keep editing" returns to the editor with "a=2" intact. Now suppose the caller then passes "a=2" as `initialContent` while the flag is still true. Today the text is recreated as "a=2" but the flag stays true, which would trigger a pointless question. With the shared key the flag becomes false, and Back closes at once.

The signature of `FileEditorDialog` stays as it is, so callers need no adjustment; they simply receive `onDismiss` later when there is something to lose. Two things about `FileEditorDialogContent` still have to be checked: that it does not already ask its own question before calling the callback, which would produce two prompts, and that it does not call the close callback right after saving while the flag is still true. The prompt texts are plain English literals, so they would need moving if the app keeps its strings in resources.

A Compose UI test should pin down four cases: closing with no edits calls `onDismiss` once and shows no prompt; closing with edits shows the prompt and does not call `onDismiss`; "Keep editing" leaves the text untouched; and "Discard" calls `onDismiss` exactly once. A further case should change `initialContent` after an edit and confirm that closing no longer asks. Both routes, Back and the content's own close action, deserve the check, because they are wired separately.

@@ -2,16 +2,19 @@
  * Shows a near-full-screen modal editor for a text file, keeping the editable text and an
  * unsaved-changes flag as local state and handing both, with their setters, to
  * FileEditorDialogContent, which draws the editor. Saving leaves through onSave and closing
- * through onDismiss.
+ * through onDismiss, after a confirmation when there are unsaved changes.
  */
 package com.jaldeza.kvsynology.presentation.files
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,13 +39,24 @@
     val loadedContent    = initialContent ?: ""
     // Editable working copy, reset whenever the initial content changes
     var currentContent   by remember(initialContent) { mutableStateOf(loadedContent) }
-    // Unsaved-changes flag
-    var hasChanges       by remember { mutableStateOf(false) }
+    // Unsaved-changes flag, reset together with the working copy
+    var hasChanges       by remember(initialContent) { mutableStateOf(false) }
+    // Whether the discard confirmation is on screen
+    var confirmDiscard   by remember(initialContent) { mutableStateOf(false) }
+
+    // Every way of closing goes through here, so unsaved changes are not dropped without asking
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Turning off usePlatformDefaultWidth lifts the platform's dialog width limit, so the card's
     // 95% width fraction is measured against the full screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties       = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Card(
@@ -56,8 +70,23 @@
             // parameters; the two lambdas are the setters for hasChanges and currentContent.
             FileEditorDialogContent(
                 initialContent, file, hasChanges, { hasChanges = it }, onSave,
-                currentContent, { currentContent = it }, isSaving, onDismiss,
+                currentContent, { currentContent = it }, isSaving, requestClose,
             )
         }
     }
+
+    // Dismissing the confirmation itself counts as "keep editing"
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title            = { Text("Discard changes?") },
+            text             = { Text("Your unsaved changes will be lost.") },
+            confirmButton    = {
+                TextButton(onClick = { confirmDiscard = false; onDismiss() }) { Text("Discard") }
+            },
+            dismissButton    = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
 }
